Every row in the level report list opens the level detail screen when tapped, even for a level that has no members. The user then lands on an empty screen with nothing to look at. The screen that owns the list should be able to choose that empty levels are shown but cannot be opened, and such rows should look visibly inactive so users know not to tap them. Screens that do not opt in must behave exactly as they do now, with every row tappable. The choice should be changeable at runtime and take effect on rows already on screen.

Today onBindViewHolder fills the four labels from the LevelReportDataModel and then always attaches a click listener to the ripple layout. That listener builds an Intent for LevelReportActivity and puts getMembers() under "model". The binding never checks whether the member list has anything in it. A level whose getMembers() is empty, or null, still produces a ripple on tap and still starts the activity, which then has nothing to show. The adapter has no way to let its owner say that such rows should not be opened.

I want an opt-in setting on the adapter. It is a boolean that defaults to true, so the existing construction in the fragment, new LevelReportAdapter(getActivity(), levelReportArrayList), keeps today's behaviour with no change at the call site. A public setter turns it off. I prefer a setter over a new constructor argument because the constructor signature is what the fragment relies on, and a setter also lets the screen flip the choice later. When the value really changes, the setter calls notifyDataSetChanged() so visible rows rebind at once. If the value is the same, it returns early and does not redraw for nothing.

I do not hide empty rows. Their counts ("Total : 0" and so on) are still useful information, and filtering the list would break the class's contract that it reads the caller's list by reference and that getItemCount is its size. Instead an empty row is dimmed, with alpha set from a small constant of 0.5f, and made inert. I could keep the listener and return early inside onClick, but that would still show the ripple and suggest the row is active. Clearing the listener and the clickable flag is more honest.

Recycling is the main trap. A holder that last showed a populated level carries a live listener and full opacity, and a holder that last showed an empty level carries 0.5 alpha and no listener. So every bind has to set both states explicitly. For the inert branch I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when it is given null. For the active branch I reset itemView alpha to 1f before attaching the listener, and attaching the listener makes the layout clickable again. With the default setting every row takes the active branch. The only new effect is the alpha reset to 1f, which is already the row's natural value.

"Has members" means getMembers() is non-null and not empty. Null is treated as empty. That matters only when the option is off. With the default, a null list still goes into the Intent as it does now, so nothing changes for existing callers. The position capture and the three extras stay as they are for rows that open.

Two examples. Take a level 2 row whose members list is empty. Under the present lines it shows "level : 2" and "Total : 0", and a tap starts LevelReportActivity with an empty "model" list and "level" of 2. Under the new lines with the default setting, it shows and behaves the same. After setOpenEmptyLevels(false), the same labels are shown at half opacity and a tap does nothing. Take a level 3 row with five members. It opens the activity in both cases, at full opacity, whatever the setting.

Besides the binding, a few things have to change. The class header comment says binding always attaches the click listener, and the comment above the listener says a new listener replaces the old one on every bind. Both become false once empty rows can be skipped, so I reword them to describe the inert branch. The new field and setter get short doc comments in the file's existing style.

A test should pin down four cases. With the default setting, an empty row must still be clickable and at alpha 1. With the option off, an empty row must have alpha 0.5, no click listener and clickable false, while a populated row stays clickable. A holder that first binds an empty row with the option off and is then rebound to a populated row must get alpha 1 and a working listener back. Calling the setter with the current value should not trigger a data-set change.

@@ -3,7 +3,8 @@
  * level's member list when a row is tapped. onCreateViewHolder inflates level_report_adapter_item,
  * and the ViewHolder looks up the four text views and the ripple container once. onBindViewHolder
  * then fills those views from the LevelReportDataModel at the given position and attaches the
- * click listener. The constructor stores the caller's list by reference, so binding and
+ * click listener, unless empty levels are not to be opened, in which case a row without members is
+ * dimmed and left inert. The constructor stores the caller's list by reference, so binding and
  * getItemCount read it directly, and the caller must notify the adapter after changing it.
  */
 package com.FenleBex.Adapter;
@@ -33,9 +34,30 @@
     public Context context;
     ArrayList<LevelReportDataModel> levelReportArrayList;
 
+    /** Opacity applied to a row whose level has no members while such rows are not opened. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false, rows whose level has no members are dimmed and ignore taps instead of opening
+     * LevelReportActivity with an empty list. Defaults to true, which keeps every row clickable.
+     */
+    private boolean openEmptyLevels = true;
+
     public LevelReportAdapter(Context context, ArrayList<LevelReportDataModel> levelReportArrayList) {
         this.context = context;
         this.levelReportArrayList = levelReportArrayList;
+    }
+
+    /**
+     * Chooses whether rows for levels without members still open LevelReportActivity. Rebinds
+     * the rows so the change shows at once.
+     */
+    public void setOpenEmptyLevels(boolean openEmptyLevels) {
+        if (this.openEmptyLevels == openEmptyLevels) {
+            return;
+        }
+        this.openEmptyLevels = openEmptyLevels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +78,20 @@
         holder._tvActive.setText("Active: " + levelReportDataModel.getActive());
         holder._tvNonActive.setText("Non Active : " + levelReportDataModel.getNonactive());
 
-        // A new listener replaces the old one on every bind, so a recycled holder opens the item
+        boolean hasMembers = levelReportDataModel.getMembers() != null
+                && !levelReportDataModel.getMembers().isEmpty();
+        if (!openEmptyLevels && !hasMembers) {
+            // A recycled holder may still carry another row's listener and full opacity, so both
+            // are reset here. setOnClickListener marks the view clickable even for null, so
+            // clickable is cleared afterwards.
+            holder.itemView.setAlpha(DISABLED_ALPHA);
+            holder.materialRippleLayout.setOnClickListener(null);
+            holder.materialRippleLayout.setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
+
+        // Otherwise a new listener replaces the old one on every bind, so a recycled holder opens the item
         // it currently shows. The extras carry the members under "model", the level under "level"
         // and the position captured at bind time under "position". getMembers must return an
         // ArrayList of Parcelable items for putParcelableArrayListExtra to accept it.
